The stored crash line often fails to say what went wrong or where. When an exception arrives wrapped in another one, only the wrapper is recorded, and the failure underneath it is lost, along with its place in our code. When the message is long, the file and line at the end are cut off.

The line should lead with the underlying failure, still mention what wrapped it, and always keep the app location if there is one. It must stay a single text of at most 200 characters under the same config key. Short, unwrapped crashes should read as they do now.

The uncaught exception handler builds one line from the exception it receives: simple class name, message, and the first stack frame from the app's own package. It never looks at `e.cause`. On Android, a failure inside a lifecycle callback usually reaches the handler as a `RuntimeException` thrown by the framework, with the real exception as its cause. The wrapper's own stack trace then probably holds no app frame at all, so `where` is empty and the line names only the wrapper.

The second weakness is the order of operations. The location is appended after the message, and `take(200)` then runs over the whole string, so a long message pushes the location out. That is the wrong part to lose, because the tail of a long message is rarely as useful as a file and line number. The program reads `lastCrash()` next to `recent()`, probably for its health report, so this one line may be all anyone has to work with.

I will walk the cause chain, reverse it, and join the entries with the innermost one first. Storing only the root cause would be shorter, but the wrapper's message can say which screen or operation was running. Keeping the original outer-first order would leave the root cause exposed to truncation. With the innermost entry first, whatever has to be cut comes off the wrappers before it touches the actual failure. A full stack trace would say more, but it would break the expectation of one short line under `lastCrash`, and I don't want to change what is stored there beyond its wording.

The location follows the same order: I take the first app frame found when searching the innermost exception's stack, then its wrapper's, and so on outward. This still gives a location when the root cause was raised entirely in library code and only a wrapper has an app frame. It also means that if both have app frames, the line now points at the cause's frame, where today it points at the wrapper's. That is intended, since the cause is where the failure began.

Take a `RuntimeException` with the message "Unable to start activity" and no app frame, caused by an `IllegalStateException` "no open shift" raised at PosViewModel.kt:88. The present code stores "RuntimeException: Unable to start activity". The new code stores "IllegalStateException: no open shift <- RuntimeException: Unable to start activity at PosViewModel.kt:88". Now take an unwrapped `IllegalArgumentException` with a 300-character message from the same line. Today the prefix uses 26 characters, the message fills the other 174, and the location disappears. The new code reserves 22 characters for " at PosViewModel.kt:88", so 152 characters of the message remain and the location is kept.

Some edge cases need care because this runs while the process is dying. A cause chain can be circular, so the walk needs a bound; eight entries is plenty for real wrapping and guarantees that it ends. For a longer chain, the eighth entry counts as the innermost. If the location text were ever longer than the limit, the room for the message would go negative and `take` would throw, so I clamp it at zero and cap the final string as well. A missing message still becomes an empty string. The work stays inside the existing `runCatching`, and the previous handler is still called afterwards with the original exception.

Tests should pin down that an unwrapped exception with a short message gives exactly today's text, and that a wrapped one starts with its cause. They should also check that a message over 200 characters yields a line of exactly 200 that still ends with the location, that a wrapper's app frame is used when the cause has none, and that a circular chain terminates. Lines already saved need no migration, because the key and the plain text value stay the same.

@@ -8,12 +8,17 @@
  *
  * Two capture-only sources:
  *  - the last few deduped app errors, and
- *  - the last uncaught crash, persisted to LocalStore.config.
+ *  - the last uncaught crash, persisted to LocalStore.config as one line that
+ *    leads with the innermost cause and ends with the app frame, if any.
  *
  * Neither starts any new work; they just record what already failed.
  */
 object HealthLog {
     private const val MAX = 8
+    /** Longest crash line that is stored. */
+    private const val MAX_CRASH = 200
+    /** Bounds the walk along the causes, which can be circular. */
+    private const val MAX_CAUSES = 8
     private val errors = ArrayDeque<Pair<Long, String>>()
 
     /** Record one failure line (deduped so a looping retry can't flood it). */
@@ -43,17 +48,37 @@
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             runCatching {
-                // Names the first app frame rather than a library frame.
-                val where = e.stackTrace.firstOrNull { it.className.startsWith("com.zennero") }
-                    ?.let { " at ${it.fileName}:${it.lineNumber}" } ?: ""
-                val line = "${e.javaClass.simpleName}: ${e.message ?: ""}$where".take(200)
                 LocalStore.updateConfig(mapOf(
-                    "lastCrash" to line,
+                    "lastCrash" to describeCrash(e),
                     "lastCrashAt" to System.currentTimeMillis().toString()))
             }
             prev?.uncaughtException(thread, e)
         }
     }
+
+    /**
+     * One line for a crash: the innermost cause, then whatever wrapped it, then the
+     * app frame. Only the text before the frame is shortened, so a long message
+     * can't push the location out.
+     */
+    private fun describeCrash(e: Throwable): String {
+        val causes = innermostFirst(e)
+        val where = appFrame(causes)?.let { " at ${it.fileName}:${it.lineNumber}" } ?: ""
+        val what = causes.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message ?: ""}" }
+        // take() rejects a negative count, so an oversized location leaves no room instead.
+        val room = (MAX_CRASH - where.length).coerceAtLeast(0)
+        return (what.take(room) + where).take(MAX_CRASH)
+    }
+
+    /** The exception and its causes, deepest cause first. */
+    private fun innermostFirst(e: Throwable): List<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).toList().asReversed()
+
+    /** The first app frame rather than a library frame, searching the causes in order. */
+    private fun appFrame(causes: List<Throwable>): StackTraceElement? =
+        causes.asSequence()
+            .flatMap { it.stackTrace.asSequence() }
+            .firstOrNull { it.className.startsWith("com.zennero") }
 
     /** (timestamp, description) of the last captured crash, or null if none. */
     fun lastCrash(): Pair<Long, String>? {
